When a user submits a post report, the sheet gives almost no sign that anything is happening. The save button goes disabled, but the sheet's progress bar plays no part, and the four reasons can still be changed while the report is being sent. On a slow connection the sheet looks stuck, and the checked reason may differ from the one that was sent.

Show the progress bar only while a report is being sent, and lock the reasons during that time. After a failure, everything should be usable again with the same reason still checked. After a success, the reasons stay locked. Going back must remain possible throughout.

The sheet already looks up a progress bar as pbSaving, right next to btnSave, tvGoBack and rgReport. However, nothing in the submit path, in onSuccess or in onError touches it. The only reaction to a tap on save is that btnSave becomes disabled. The view meant for this moment is there, so what is missing is the code that drives it.

The second half of the gap is the radio group. Its listener keeps running while a request is in flight, so reportString can change after the report has gone out. The request itself is not corrupted, because reportString is passed as a String argument when reportPost is called. What goes wrong is the display: the sheet can show one reason as checked while a different one is on its way to the server.

An example makes this concrete. The user checks violent, taps save, and then taps obscene before the response arrives. Today the request carries the label of violent, while the sheet shows obscene and reportString holds the label of obscene. If onError follows, btnSave is enabled again and a second tap on save sends the label of obscene. With the reasons locked, the tap on obscene does nothing, violent stays checked, and the retry sends the label of violent again.

Three things have to move together here: the visibility of the progress bar, the enabled state of the button and the enabled state of the four options. Setting them separately in the click handler and again in onError would make it easy to forget one on the way back. I therefore want one private function, setSubmitting, that takes the view and a Boolean and puts all three into the matching state. The click handler calls it with true and onError calls it with false.

I also call it with false once while the view is being set up. The layout probably declares the progress bar as hidden already, but that still has to be checked, and the requirement is that it shows only during sending. Setting the idle state explicitly makes this independent of the layout. It has no other effect at that point, provided the layout leaves the button and the options enabled, which is almost certain since the sheet relies on them.

Calling setEnabled on the RadioGroup would be the shortest way to lock the options, but a ViewGroup does not pass its enabled state on to its children, so the radio buttons would still accept taps. I have to disable the buttons themselves. That needs the four ids, and the checked-change listener already spells out the same four in an if chain where every branch does the same thing with a different id. I would rather keep one list, reasonIds, and let both places use it. Otherwise a fifth reason could later be added to the listener and silently stay unlocked during sending.

The listener keeps its behaviour with that list. For any of the four ids it copies the text of the button with that id into reportString, exactly as each branch does now. For any other value, including the -1 that a RadioGroup reports when its check is cleared, reportString stays as it is. The reported value is still the displayed label, so the server receives the same strings as before.

Success needs slightly different treatment from failure. onSuccess hides btnSave and, when reportPost is set, leaves the sheet on screen for 1500 ms before it closes. Calling setSubmitting with false there would unlock the reasons on a report that has already been accepted, which would be misleading. So onSuccess only hides pbSaving and leaves the options disabled. This matters even more if reportPost is null, because the delayed dismissal sits inside reportPost?.let and the sheet then stays open until the user closes it.

I leave tvGoBack alone. Its click handler calls dismiss, and a user facing a request that takes very long should keep that way out. Making the sheet non-cancelable during sending would go further than the need, since the mismatch comes only from the radio buttons. Callers are unaffected as well: FeedMenuBottomSheetFragment creates the sheet through newInstance with a post id and a callback and then shows it, and neither the signature nor the point at which the callback fires changes.

A test should pin down the states rather than the looks. After the view is created, pbSaving is gone and the four options are enabled. After a tap on save with a reason checked, pbSaving is visible, and btnSave and all four options are disabled. After onError, the state is idle again with the same option checked. After onSuccess, pbSaving and btnSave are both gone and the options are still disabled. ApiReportPost is constructed directly in the click handler, so such a test probably has to intercept the network call to control when the listener is invoked.

@@ -3,8 +3,9 @@
  * newInstance puts the post id in the arguments and sets the reportPost callback directly as a
  * field, and onCreate reads the id back. Checking a radio button copies that button's label into
  * reportString. The save button sends the user id, post id and that label through ApiReportPost.
+ * While the report is being sent, the progress bar is shown and the reasons are locked.
  * On success the sheet waits 1.5 s, dismisses itself and notifies the callback; on error it
- * re-enables saving and shows a toast.
+ * unlocks the reasons, re-enables saving and shows a toast.
  */
 package com.calvetec.newsfeedsdk.fragment
 
@@ -78,20 +79,14 @@
         val rgReport = view.findViewById<RadioGroup>(R.id.rgReport)
         val pbSaving = view.findViewById<ProgressBar>(R.id.pbSaving)
 
+        // Start idle whatever the layout declares, so the progress bar only shows while sending.
+        setSubmitting(view, false)
+
         // The reason sent to the server is the button's displayed text, so changing a label in the
-        // layout changes the reported value; ids not listed here leave reportString unchanged.
+        // layout changes the reported value; ids not in reasonIds leave reportString unchanged.
         rgReport.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.fakeNews) {
-                reportString = view.findViewById<RadioButton>(R.id.fakeNews).text.toString()
-            }
-            else if (checkedId == R.id.violent) {
-                reportString = view.findViewById<RadioButton>(R.id.violent).text.toString()
-            }
-            else if (checkedId == R.id.obscene) {
-                reportString = view.findViewById<RadioButton>(R.id.obscene).text.toString()
-            }
-            else if (checkedId == R.id.other) {
-                reportString = view.findViewById<RadioButton>(R.id.other).text.toString()
+            if (checkedId in reasonIds) {
+                reportString = view.findViewById<RadioButton>(checkedId).text.toString()
             }
         }
 
@@ -101,15 +96,19 @@
 
         btnSave?.setOnClickListener {
             if (reportString.isNotEmpty()) {
-                // Disabling before the request blocks duplicate submissions while it is in flight;
-                // onError turns the button back on so the user can retry.
-                btnSave.isEnabled = false
+                // Locking before the request blocks duplicate submissions while it is in flight and
+                // keeps the checked reason equal to the one being sent; onError unlocks the sheet
+                // so the user can retry.
+                setSubmitting(view, true)
                 ApiReportPost().reportPost(
                     FeedSdk.userId,
                     postId,
                     reportString,
                     object: ApiReportPost.ReportPostResponseListener {
                         override fun onSuccess(response: String) {
+                            // The reasons stay locked, because the report has been accepted and
+                            // there is nothing left to choose.
+                            pbSaving.visibility = View.GONE
                             btnSave.visibility = View.GONE
                             reportPost?.let {
                                 // The 1500 ms delay on the main looper keeps the sheet on screen
@@ -123,7 +122,7 @@
                         }
 
                         override fun onError(exception: Throwable) {
-                            btnSave.isEnabled = true
+                            setSubmitting(view, false)
                             // The fragment may already be detached when the error arrives, so the
                             // toast is skipped when there is no context.
                             context?.let {
@@ -162,6 +161,31 @@
     }
 
     /**
+     * Ids of the radio buttons that stand for a report reason. Both the checked-change listener
+     * and setSubmitting rely on this list.
+     */
+    private val reasonIds = listOf(
+        R.id.fakeNews,
+        R.id.violent,
+        R.id.obscene,
+        R.id.other
+    )
+
+    /**
+     * Switches the sheet between sending a report and being idle. While sending, the progress bar
+     * is visible and neither the reasons nor the save button react; going back stays possible.
+     */
+    private fun setSubmitting(view: View, submitting: Boolean) {
+        view.findViewById<ProgressBar>(R.id.pbSaving).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatButton>(R.id.btnSave).isEnabled = !submitting
+        // Disabling the RadioGroup would not reach its children, so each button is set itself.
+        reasonIds.forEach { id ->
+            view.findViewById<RadioButton>(id).isEnabled = !submitting
+        }
+    }
+
+    /**
      * Applies the regular Roboto font to the four options, the save button and the go-back text;
      * view may be null, so each lookup is null-safe.
      */
